The reservation test says the heating booking is kept and shown, but it only looks at the screen on which the booking was just made. A reservation screen that fails to read a booked heating back from the server would still pass. Please have the test also open the reservation screen anew, once while the heating is booked and once after it is cancelled. The new screen must show the booking with its time, then no booking, and the charge booked beforehand must still be offered on its own day and time in both cases. All existing checks stay.

The class comment promises that the booking is kept and shown. At present the test opens the reservation screen once and holds on to it as `screen`. After the heating is booked, it checks the stored `appointmentStatus` and compares `appointmentTime` with the text of `select_date_value` on that same `screen`. That text could come from what the picker just returned rather than from the server, so "shown" is proven only for the screen that did the booking.

The cancelled state has the same gap. The test waits until `heating.isChecked` is false on `screen` and reads "0" from the server's record, but no newly opened screen ever has to interpret that record. The only state that a screen has to load is the charge seeded into `routes.appointments` before opening, and the charge picker is checked only at the very end, again on the first screen.

A concrete case makes this clear. Suppose today is 2024-05-10 and the heating gets booked for 2024-05-11 09:00. If the screen ignored `appointmentTime` on load, the present assertions would still pass, because the first screen can show the time it has just submitted. With a second opening, the wait for the switch to be on, or the comparison of `select_date_value` with "2024-05-11 09:00", fails instead.

I could seed a heating booking directly into the record, as the charge is seeded, and open one screen on it. That would check loading, but not that the record written by the app's own booking can be read back. Opening the screen again inside the same test covers the whole round trip and needs no second account or login. Since the opening and the wait for `hot_view` are now needed three times, I put them into a local function, which captures `tab` and lets the compiler infer the screen type.

I keep the first `screen` alive and go on using it for the cancellation. Cancelling on the screen that made the booking is what the test covers today, and moving that step to the newly opened screen would silently drop the case. The second screen is therefore only read from: I compare its switch and date, look at its charge picker and finish it. The existing steps then continue where they left off.

The check after cancellation needs some care, because an unchecked switch may also just mean that nothing has loaded yet. Waiting for the heating card probably covers this, but I do not want to rest on it alone. So I look at the charge picker on that new screen first. With today as 2024-05-10 it has to open on "2024-05-12 08:00", a value that comes from the seeded record. Only then do I assert that the switch is off, so the off state is read from a screen that has demonstrably loaded its reservations.

Checking the charge on the new screens also pins down that booking or cancelling the heating does not disturb it. This relies on the charge fields surviving in the server's record when the heating is saved. Either the app probably sends them along or the test server merges them, and that has to be confirmed when the test runs. If the charge were lost there, the new assertion would point straight at it.

The charge picker check now happens three times, so it becomes a private helper that takes the screen as an `Activity`. Repetition brings a trap: `AppRun.latestDialog()` may return a picker from an earlier step if a tap opens nothing. Such a stale charge picker would still carry the right `selectedDate` and `selectedTime`, and the comparison would pass for the wrong reason. The helper therefore dismisses each picker when it is done and asserts `isShowing` before comparing, so an old dialog cannot satisfy it.

Timing matters as well, since taps closer than 500 ms apart are ignored. The helper advances the clock before its tap, and I advance it before each later opening through the tools, because that opening is probably a tap too. The final check on the first screen keeps its meaning: it still compares the same concatenated day and time with `charge`. The class comment should also mention the new openings, so that a reader knows why the screen is opened three times.

@@ -1,5 +1,6 @@
 package com.evtaza.jac.driver.carscreens
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -20,7 +21,10 @@
 import standin.CarScreenRoutes
 import standin.StandInServer
 
-/** The owner books the truck's heating for tomorrow; the booking is kept and shown, then cancelled. */
+/**
+ * The owner books the truck's heating for tomorrow; the booking is kept and shown, then cancelled.
+ * Both states are also checked on a newly opened screen, which has only the server to learn them from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationTest {
 
@@ -40,9 +44,13 @@
         routes.appointments[CarScreens.VIN] = com.google.gson.JsonObject().apply {
             addProperty("appointmentCharging", "1"); addProperty("appointmentChargingDateTime", charge) }
 
-        val screen = CarScreens.openFromTools(tab, "预约管理", KTReservationFunctionActivity::class.java)
+        fun openReservations() =
+            CarScreens.openFromTools(tab, "预约管理", KTReservationFunctionActivity::class.java).also { opened ->
+                CarScreens.runUntil("the heating card") { opened.findViewById<View>(R.id.hot_view).isShown }
+            }
+
+        val screen = openReservations()
         val heating = screen.findViewById<Switch>(R.id.open_switch)
-        CarScreens.runUntil("the heating card") { screen.findViewById<View>(R.id.hot_view).isShown }
         assertEquals(false, heating.isChecked)
 
         // the switch opens the time picker: the owner picks tomorrow at its first offered time
@@ -59,6 +67,14 @@
         assertTrue(time.toLocalDate().isAfter(LocalDate.now()))
         assertEquals(booked.get("appointmentTime").asString, CarScreens.text(screen, R.id.select_date_value))
 
+        // a newly opened screen shows the same booking, and the charge is left as it was
+        AppRun.advance(1)
+        val whileBooked = openReservations()
+        CarScreens.runUntil("the kept booking shown") { whileBooked.findViewById<Switch>(R.id.open_switch).isChecked }
+        assertEquals(booked.get("appointmentTime").asString, CarScreens.text(whileBooked, R.id.select_date_value))
+        assertChargeOffered(charge, whileBooked)
+        whileBooked.finish()
+
         // switched off again: the booking is cancelled on the server
         AppRun.advance(1) // taps closer than 500 ms apart are ignored
         screen.findViewById<View>(R.id.open_switch_button).performClick()
@@ -66,9 +82,23 @@
         assertEquals("0", routes.appointments.getValue(CarScreens.VIN).get("appointmentStatus").asString)
 
         // the charge picker opens on the booked charge's own day and time
+        assertChargeOffered(charge, screen)
+
+        // a newly opened screen has the charge still booked, but no heating any more
+        AppRun.advance(1)
+        val afterCancel = openReservations()
+        assertChargeOffered(charge, afterCancel)
+        assertEquals(false, afterCancel.findViewById<Switch>(R.id.open_switch).isChecked)
+    }
+
+    /** Opens the charge picker of [screen], checks that it starts on [charge], and closes it again. */
+    private fun assertChargeOffered(charge: String, screen: Activity) {
+        AppRun.advance(1) // taps closer than 500 ms apart are ignored
         screen.findViewById<View>(R.id.select_power_date).performClick()
         AppRun.idle()
-        val picker2 = AppRun.latestDialog() as SelectDateTimeDialog
-        assertEquals(charge, picker2.selectedDate + " " + picker2.selectedTime)
+        val picker = AppRun.latestDialog() as SelectDateTimeDialog
+        assertTrue(picker.isShowing) // not a picker closed earlier
+        assertEquals(charge, picker.selectedDate + " " + picker.selectedTime)
+        picker.dismiss()
     }
 }
